parseFlexibleDate does not understand a date that has no time, such as 2024-01-15 or 20240115. It logs the input as a failure and returns the current time, so splash periods given as plain days come out wrong. Both forms should give the start of that day.

parseFlexibleDate hands its input to DateUtils.parseDate with the dateFormats patterns, and every one of those patterns contains a time of day. A plain day matches none of them, so a ParseException is thrown. The catch branch retries only 14-character strings, so a plain day is logged and the function returns Date(), which is now. The caller gets a valid-looking Date and cannot tell that its input was dropped. The splash response code passes both startDate and endDate through this function and formats the results as yyyyMMddHHmmss, so a plain day there silently becomes the moment of parsing.

The obvious fix is to append two more patterns to dateFormats. I prefer not to, because a pattern that ends in dd with no separators can probably absorb surplus digits. A truncated timestamp such as "2024011510" might then turn into a strange day far away instead of being logged. Checking the shape of the whole string first avoids that, and parseSimpleDate already reads exactly these two forms, so it can do the parsing.

With "20240115", the present code fails in DateUtils.parseDate, sees a length of 8 and returns now. The new code matches dateOnlyRegex and returns midnight on 15 January 2024 in the default time zone, which the splash code formats as "20240115000000". "2024-01-15" gives the same result. "20240115103000" has 14 digits, does not match, and still goes to DateUtils.parseDate as before. An empty string does not match either, so it still ends in the logged fallback.

The call to parseSimpleDate sits inside the existing try, so a ParseException from it would still be logged and not reach the caller. A plain end date means the start of that day, not its end, and I state this in the KDoc because someone may expect the whole day to count. Tests should pin down both plain forms, a full 14-digit timestamp, and "2024011510", which must not be taken for a plain day.

@@ -80,6 +80,13 @@
         return false
     }
 
+    /**
+     * Matches a calendar day with no time, as yyyy-MM-dd or yyyyMMdd, the two forms that
+     * parseSimpleDate reads. Every dateFormats pattern contains a time of day, so none of them
+     * covers these. Use it on the whole string, so that longer inputs are left to dateFormats.
+     */
+    private val dateOnlyRegex = Regex("\\d{4}-\\d{2}-\\d{2}|\\d{8}")
+
     private val dateFormats = arrayOf(
         "yyyyMMddHHmmss",
         "yyyyMMddHHmm",
@@ -91,12 +98,14 @@
     )
 
     /**
-     * DateUtils tries the dateFormats patterns in order and takes the first one that parses. On
-     * failure, a 14-character string gets one more try through parseDate, which itself falls back
-     * to now. Any other input is logged, and now is returned.
+     * A date without a time, as yyyy-MM-dd or yyyyMMdd, gives midnight at the start of that day in
+     * the default time zone. For the rest, DateUtils tries the dateFormats patterns in order and
+     * takes the first one that parses. On failure, a 14-character string gets one more try through
+     * parseDate, which itself falls back to now. Any other input is logged, and now is returned.
      */
     fun parseFlexibleDate(s: String): Date {
         try {
+            if (dateOnlyRegex.matches(s)) return parseSimpleDate(s)
             return DateUtils.parseDate(s, *dateFormats)
         } catch (e: ParseException) {
             if (s.length == 14) return parseDate(s, "yyyyMMddHHmmss") else AppHelper.logNonFatal(e)
